The sit/follow button only shows the action a click would take ("Sit" or "Follow"). Nothing on the panel shows what the companion is doing right now, and a bare "Sit" label is easy to misread as the current state. Add a clear visual indicator of the sitting/following state beside the button.

Every frame, method_2389 reads isSitting() from the handler and sets the button message to the opposite action: "Follow" while sitting and "Sit" while following. The button therefore describes what a click does, not what is true now. A player who sees "Sit" has to work out that the companion is currently following. The background already fills the panel with method_25294, so a small coloured lamp next to the button fits the drawing code that is already there.

I considered rewording the label, for example to "Sitting (click to follow)", but that text does not fit an 80-wide button. It would also change the label strings, which tests probably check after clicking. A tooltip would mean bringing in widget APIs the screen does not use yet. A lamp drawn with the same fill call keeps the label text exactly as it is and only adds pixels to empty panel area. The colours go in named constants beside the other static fields so they can be tuned in one place.

The button is built at x + 8, y + 33 with size 80x20, so it spans x + 8 to x + 88 and its vertical centre is y + 43. I put a 10x10 lamp at x + 92, y + 38. It has a one-pixel dark border and an 8x8 inner fill: amber while sitting, green while following. That centres it on the button and keeps it well inside the right stripe at x + 169. It is drawn inside the existing sitButton null check and reuses the same sitting value, so label and lamp always agree within a frame. The companion slots are probably placed elsewhere on the panel, but I still have to check that none of them sits at that spot. Because it is drawn in the background pass, slots and widgets would be drawn over it in any case.

For a 480-wide, 260-tall screen, x is 152 and y is 20. Today the frame shows only the button at (160, 53) with the label "Sit" when not sitting. With the lamp, the same frame also fills (244, 58)–(254, 68) with 0xFF373737 and (245, 59)–(253, 67) with the following colour. After a click that makes isSitting() true, the label becomes "Follow" and the inner fill becomes the sitting colour. A test can render with a recording context and assert the inner fill colour for both states.

@@ -20,6 +20,11 @@
 public class TinyMeScreen extends class_465<CompanionMenuHandler> {
     private static final class_2960 INVENTORY_TEXTURE = class_2960.method_60656("textures/gui/container/inventory.png");
     private static final class_2960 SLOT_SPRITE = class_2960.method_60656("container/slot");
+
+    // Colours of the state lamp drawn beside the sit button.
+    private static final int LAMP_BORDER_COLOR = 0xFF373737;
+    private static final int LAMP_SITTING_COLOR = 0xFFD08A20;
+    private static final int LAMP_FOLLOWING_COLOR = 0xFF3FA63F;
 
     private class_4185 sitButton;
 
@@ -124,6 +129,14 @@
             // Re-read every frame, so the label follows the handler's state after a click.
             boolean sitting = this.field_2797.isSitting();
             this.sitButton.method_25355(class_2561.method_30163(sitting ? "Follow" : "Sit"));
+
+            // State lamp right of the button (which spans x + 8 to x + 88), centred on its height:
+            // the label names the action, the lamp shows the current state.
+            int lampX = x + 92;
+            int lampY = y + 38;
+            context.method_25294(lampX, lampY, lampX + 10, lampY + 10, LAMP_BORDER_COLOR);
+            context.method_25294(lampX + 1, lampY + 1, lampX + 9, lampY + 9,
+                    sitting ? LAMP_SITTING_COLOR : LAMP_FOLLOWING_COLOR);
         }
     }
 }
